A theme can give the selected date box its own background, but for today's date it can only change the font colour. Themes should be able to declare a distinct background for today's date box as well. This should be optional: the existing calendar themes must keep compiling unchanged and keep drawing today exactly as they do now.

The Theme interface describes a calendar's look as pairs of flags and resource ids or colours. The selected date has both a font colour, getActiveDateFontColor, and a box background, getActiveDateGridCellBackground. Today's date only has getTodayDateFontColor, and every other cell shares getDateGridCellBackground. So a theme has no way to say "highlight today's box", and the only cue for today is its text colour. That is the gap I want to close at the contract level.

The obvious approach, given the file's style, is two more `public abstract` methods: a has-flag and a getter, like hasHook and getHookImage. But the class comment says every theme must implement every method. Each of BlackCalendar, BlueCalendar, BrownCalendar, CyanCalendar, PurpleCalendar, RedCalendar, RedCream, RedGrayCalendar and any others would stop compiling until it gains two methods, most of which would just return false and 0. Instead I declare the pair as default methods. hasTodayDateGridCellBackground returns false. getTodayDateGridCellBackground returns getDateGridCellBackground(), so existing themes inherit today's current appearance. This relies on the project building at Java 8 source level or with the Android toolchain's desugaring of default methods. I still have to confirm that in the build settings. If it isn't available, the fallback is the abstract pair plus stub implementations in every theme.

I keep the has-flag even though the getter has a safe fallback. It matches the existing hasDateGridBackground/getDateGridBackground pattern. It also lets a renderer skip an extra setBackgroundResource call for themes that don't care. For the getter default I choose the ordinary cell background rather than 0. The class comment says 0 means "no drawable", and a caller that skips the flag and calls setBackgroundResource(0) would wipe the cell's normal background. Falling back to getDateGridCellBackground avoids that. The class comment has to change, because "must implement every method here" is no longer true. It should now say that the default methods have fallbacks and only need overriding to opt in.

Some examples. Today, for BlackCalendar, nothing in Theme can report a today-specific box, so CalendarStyle can only recolour the text. After the change, BlackCalendar.hasTodayDateGridCellBackground() returns false and getTodayDateGridCellBackground() returns the same id as its getDateGridCellBackground(), so nothing it draws differs. If a theme overrides the flag to return true and returns its own drawable id from the getter, a renderer can put that drawable behind today's number. When today is also the selected date, the active background should probably still win. That precedence belongs in the renderer, and I note it in the getter's comment.

Nothing visible changes until CalendarStyle, which probably sets cell backgrounds from getDateGridCellBackground and getActiveDateGridCellBackground, is taught to consult the new pair. That is a separate follow-up. A test should pin down that a theme that overrides nothing reports false and returns exactly its ordinary cell background id. It should also check that a theme overriding both gets its own values back through a Theme reference.

@@ -4,8 +4,9 @@
  * Each int is either an R.drawable resource id or an ARGB colour from Color.parseColor. For
  * example, "#FFFFFF" gives 0xFFFFFFFF, which is -1 as a signed int. The has* flags pair with the
  * getters that follow them, and implementations return 0 for drawables they lack, since 0 is never
- * a resource id. A new theme must implement every method here; extra methods it declares are
- * invisible through Theme.
+ * a resource id. A new theme must implement every abstract method here. Default methods already
+ * fall back to the theme's existing look and only need overriding to opt in to the extra styling.
+ * Extra methods a theme declares are invisible through Theme.
  */
 public interface Theme {
 	/**
@@ -99,6 +100,22 @@
 	public abstract int getTodayDateFontColor();
 
 	/**
+	 * Whether today's date box has a background of its own. Defaults to false, so themes that do
+	 * not override it draw today's box like any other date box.
+	 */
+	public default boolean hasTodayDateGridCellBackground() {
+		return false;
+	}
+
+	/**
+	 * Background of today's date box. The selected date background should still take precedence
+	 * when today is selected. Defaults to the ordinary date box background, never 0.
+	 */
+	public default int getTodayDateGridCellBackground() {
+		return getDateGridCellBackground();
+	}
+
+	/**
 	 * Text color of any date
 	 */
 	public abstract int getDateFontColor();
